Redeeming rewards currently works for only one reward at a time, although the remote request already carries a list of rewards. A member who wants to claim several rewards at the same branch needs a separate request for each. Callers should be able to redeem several rewards at one branch in a single request and get one result back. Redeeming a single reward must keep working exactly as it does now.

redeemReward takes one rewardId, a branchId and the access token, and wraps that id in a one-element list before calling the endpoint. The request's redeemRewardList field is already a list of RedeemRewardRequest entries, so the limit of one reward per call comes from this method's signature and not from the shape of the request. Anyone who needs three rewards has to make three calls and reconcile three results, some of which may fail while others succeed.

I want a sibling method, redeemRewards, that accepts a list of ids and builds one entry per id. redeemReward then becomes a call to it with a single-element list, so the request is assembled in one place. Changing the type of rewardId to a list is not an option, because the repository passes a single id positionally and so does an existing test. An overload under the same name would compile, but a plural name tells the reader at the call site which operation is meant. Looping over redeemReward inside the class would keep the separate requests and leave open how to merge their results.

For redeemReward(3, "B1", "token") the present code builds a request with branchId "B1" and a list holding one RedeemRewardRequest with id 3. With the delegation, listOf(3) maps to that same one-entry list, and the branch and token pass through unchanged, so the single case sends the same thing. For ids 3 and 7 at "B1" there is no single call today; redeemRewards(listOf(3, 7), "B1", "token") sends one request whose list holds id 3 and then id 7.

Two inputs deserve a deliberate choice. A repeated id yields repeated entries, since claiming the same reward twice may well be intended and dropping one silently would be wrong. An empty list is sent as an empty list; I prefer to leave the verdict to the server and say so in the method's comment than to invent a local failure. How the server treats a batch in which only some rewards can be redeemed still has to be checked, so I make no promise of all-or-nothing behaviour. The request keeps being built inside the lambda given to safeApiCall, as it is now.

Some comments need care as well. The header says that the methods are independent of each other and that each hands its endpoint call to safeApiCall, which no longer fits once redeemReward goes through its sibling, so it should mention that route. The remark about exactly one reward per call also needs rewording. A test should pin down that two ids produce one endpoint call with both entries in order, that a repeated id is kept, and that the single form still sends one entry. Offering the batch form in the repository is a separate step.

@@ -2,9 +2,9 @@
  * Wraps each remote user operation of the Kangaroo user endpoint in a suspend function that
  * returns a domain Result. Every method turns the caller's access token into a "Bearer"
  * authorization value, builds any request body the endpoint expects, and hands the endpoint call
- * to BaseApi's safeApiCall as a lambda together with an error message prefix. The class holds no
- * state beyond the injected endpoint, so its methods are independent of each other, can be called
- * in any order, and take the token afresh on every call.
+ * to BaseApi's safeApiCall as a lambda together with an error message prefix; redeemReward does so
+ * by way of redeemRewards. The class holds no state beyond the injected endpoint, so its methods
+ * can be called in any order and take the token afresh on every call.
  */
 package com.jalvidex.kangaroomemberapp.data.remote.kangaroo.api
 
@@ -256,23 +256,40 @@
     }
 
     /**
-     * Redeems exactly one reward per call at the given branch.
+     * Redeems exactly one reward per call at the given branch; use redeemRewards for several.
      */
     suspend fun redeemReward(
         rewardId: Int,
         branchId: String,
         accessToken: String?
     ): Result<KangarooRewardRequestResult> {
-        // The endpoint takes a list of rewards, so the single id is wrapped in a one-element list:
-        // rewardId 42 with branchId "b1" becomes branchId "b1" and a list holding one
-        // RedeemRewardRequest with id 42.
+        return redeemRewards(
+            rewardIds = listOf(rewardId),
+            branchId = branchId,
+            accessToken = accessToken
+        )
+    }
+
+    /**
+     * Redeems all the given rewards at one branch in a single request. Order and repeated ids are
+     * kept, and an empty list is sent as is, leaving it to the server to accept or reject it.
+     */
+    suspend fun redeemRewards(
+        rewardIds: List<Int>,
+        branchId: String,
+        accessToken: String?
+    ): Result<KangarooRewardRequestResult> {
+        // Each id becomes its own list entry: rewardIds 42 and 43 with branchId "b1" become
+        // branchId "b1" and a list holding a RedeemRewardRequest with id 42 and one with id 43.
         return safeApiCall(
             apiCall = {
                 val request = KangarooRedeemRewardRequest(
                     branchId = branchId,
-                    redeemRewardList = listOf(RedeemRewardRequest(
-                        id = rewardId,
-                    ))
+                    redeemRewardList = rewardIds.map { rewardId ->
+                        RedeemRewardRequest(
+                            id = rewardId,
+                        )
+                    }
                 )
                 endpoint.redeemReward(
                     authorization = "Bearer $accessToken",
